The branch of BranchingLambda that draws an error state (kind 5) is hard to follow. One long block mixes view handling with choosing the message text, picking the badge background and gathering the watched variable sources. The steps that take down the badge are written out twice, and local variables are declared far from where they matter. Please restructure the branch so each of these decisions can be read and changed on its own, in one place. What appears on screen, the order of sources, observer registration and the stored state must all stay exactly as they are.

The kind 5 branch does several jobs in one run of statements. It decides whether views have to be torn down, picks the text of the details panel, collects variable sources, compares them with the watched ones, and chooses the badge background. None of these is hard alone. The difficulty is that a reader has to keep all of them in mind at once, because the locals of one job stay in scope through all the others.

The clearest sign is counterView. It is declared as null near the top of the branch, assigned only when childAt turns out to be an AppCompatTextView, and then tested for null straight afterwards. The variable carries a fact that the type check has already established. The same goes for background, which starts as counter_default when the counter path begins and is only used once the text view has been found. warningCount and errorCount are likewise read ahead of the showDetails split, although each side uses them for just one decision.

There is also real duplication. Removing the counter container is written out in full twice: once in the teardown on a mode change, and once when the counter text is empty and the badge is not forced visible. Both copies read the field, remove the view if there is one, and then clear the field whatever happened. That unconditional clearing matters, because the later null check decides whether a badge is created. A future change to one copy could easily miss the other, so I want a single function, removeCounter, that both places call.

I consider splitting the whole branch into a separate renderer class, and decide against it. The class is a callback selected by kind, and its constructor and invoke are probably what the rest of the program relies on. A new type would need a home and a decision on who creates it. Private functions on the same class give each decision a name and leave the public shape alone. I also leave the view creation code where it is: it is long, but it is a straight sequence with no decision hidden inside it, and moving it would swell the change without making the choices any clearer.

The message text becomes messageText, a function of the state alone. Today the code starts from the warnings text and then overwrites it in two of the three cases, so the result has to be traced through a mutable variable. As an ordered when, the three cases stand next to each other. The order matters little for correctness here, since the joined case needs a positive warning count and the errors-only case needs one of zero or less, but I keep it as it is so the two versions can be compared directly.

Take a state with 2 errors, 1 warning, errorsText "E" and warningsText "W". The present lines set text to "W", see both counts above zero, and replace it with "E", a blank line, then "W". The new function hits its first case and returns the same string. With 0 errors and 3 warnings, the present lines enter neither branch and keep "W"; the new function falls to its last case and returns "W". With both counts at 0, both versions yield errorsText, even if that is empty.

The function has an inferred return type on purpose. The present code infers the type from warningsText and also assigns an interpolated string and errorsText to the same variable, so those types are already compatible. Letting the when expression infer its type avoids stating a narrower type than the state actually declares. One small difference is that a text is now read only when its case needs it. The two texts are probably plain values with no side effects, so this should not be observable.

The background gets the same treatment in counterBackground. Warnings and errors together give counter_warnings_errors, two zeros give counter_ok, warnings alone give counter_warnings, and everything else gives counter_default. For 0 warnings and 4 errors, the present code leaves the starting value untouched, so the result is counter_default; the new when reaches its else case and returns the same resource. Keeping equality with zero, and not a looser comparison, preserves the outcome for odd negative counts too, even though such counts are unlikely.

Collecting the sources is the bulkiest part, and some of its work is redundant. The code copies the tree's entries into a list of pairs, turns the list into a map, and then walks that map to fill yet another map. The entries come from byPath, whose keys are already unique, so the list and the middle map add nothing to the result. I can walk the entries once and put each runtime's variables straight into the LinkedHashMap. The root runtime must still go in first under the empty string, and a tree path equal to the empty string must still replace it while keeping first position, which is how put behaves on that map.

One nuance in that walk deserves a thought. At present every node is cast before any key is cast, whereas a single pass alternates between the two. If the tree held both a badly typed node and a badly typed key, a different one might fail first, but either way a ClassCastException comes out before the monitor is touched. For well typed data the result is identical. Without a runtime store the function returns an empty map, and the existing emptiness check still skips the update.

The comparison with the current sources is a hand-driven iterator with a flag and two breaks. Its meaning is simply whether any new key maps to a different source than before, so any says it directly and also stops at the first hit. With current sources holding A under the empty string and new sources holding A there plus B under "p", the present loop passes the first entry and sets changed at "p". The new expression is true at the same entry. The second loop, which picks the sources not watched before, becomes filterValues, which keeps iteration order, so only B remains, under "p".

I notice that the comparison looks only at new keys, so a source that disappears does not count as a change. That is what the present comment says, and changing it raises a separate question about observers already registered on a source that later comes back. I keep that behaviour out of this work and preserve it exactly. The old values are still snapshotted before monitor.sources is replaced, because the filter depends on that order.

A few things have to follow. The ExpressionsRuntime import exists here only for the list of pairs, so it goes once the pairs are gone. The explanations of message cases, source order and background cases move next to the code they describe, where they stay accurate. removeCounter reads root from the controller and not from the branch's local; root is probably fixed for the controller's lifetime, so both name the same view.

Tests should pin the outcomes and not the new functions. For the text, the cases worth checking are both counts positive, only warnings, only errors, and both zero; for the badge, the same four combinations against the four drawables. For the sources, a tree with two paths should keep the root first, and a second render with one extra path should observe only the new source. Finally, rendering an empty counter text after a non-empty one, with alwaysVisible off, should remove the container and leave the field null, and turning it non-empty again should bring a badge back.

@@ -42,8 +42,6 @@
 import errors.ErrorState
 import errors.ErrorViewController
 
-import expressions.ExpressionsRuntime
-
 import geometry.Point
 
 import app.listeners.ClickListener2
@@ -98,29 +96,19 @@
                 val state = value as ErrorState
                 val controller = target as ErrorViewController
                 val previous = controller.lastState
-                var counterView: AppCompatTextView? = null
                 val showDetails = state.showDetails
                 val root = controller.root
                 // Both views are torn down only on the first render (no previous state) or when
                 // showDetails flips. Later renders in the same mode reuse the views already
                 // attached.
                 if (previous == null || previous.showDetails != showDetails) {
-                    val counterContainer = controller.counterContainer
-                    if (counterContainer != null) {
-                        root.removeView(counterContainer)
-                    }
-                    // The field is cleared even when no view was attached, so the later null
-                    // checks are the only signal that a view must be created.
-                    controller.counterContainer = null
+                    removeCounter(controller)
                     val detailsView = controller.detailsView
                     if (detailsView != null) {
                         root.removeView(detailsView)
                     }
                     controller.detailsView = null
                 }
-                val warningCount = state.warningCount
-                val errorCount = state.errorCount
-
                 if (showDetails) {
                     val model = controller.model
                     // The details view is created at most once per stay in details mode. It fills
@@ -139,51 +127,11 @@
                     }
                     val messageDetails = controller.detailsView
                     if (messageDetails != null) {
-                        var text = state.warningsText
-                        val errors = state.errorsText
-                        // Worked cases: 2 errors and 1 warning give the errors text, a blank line,
-                        // then the warnings text. 0 errors and 3 warnings give only the warnings
-                        // text. 0 warnings give only the errors text, even when errors are also 0.
-                        if (errorCount > 0 && warningCount > 0) {
-                            text = "$errors\n\n$text"
-                        } else if (warningCount <= 0) {
-                            text = errors
-                        }
-                        messageDetails.messageView.text = text
+                        messageDetails.messageView.text = messageText(state)
                     }
                     val variableDetails = controller.detailsView
                     if (variableDetails != null) {
-                        val store = model.divView.runtimeStore
-                        val newSources: Map<String, VariableSource>
-                        // Without a runtime store the new map is empty. The isEmpty check below
-                        // then skips the update, so the monitor keeps its existing sources.
-                        if (store == null) {
-                            newSources = emptyMap()
-                        } else {
-                            val byPath = store.tree.byPath
-                            val pairs = ArrayList<Pair<Any?, ExpressionsRuntime>>(byPath.size)
-                            for (entry in byPath.entries) {
-                                val key = entry.key
-                                val runtime = (entry.value as RuntimeTree.Node).runtime
-                                pairs.add(Pair(key, runtime))
-                            }
-                            // The root runtime goes in first, under the empty-string key, followed
-                            // by each tree path in the map's iteration order. The LinkedHashMap
-                            // keeps that order. A path key equal to the empty string would replace
-                            // the root entry.
-                            val byKey = pairs.toMap()
-                            val collected = LinkedHashMap<String, VariableSource>()
-                            val rootRuntime = store.rootRuntime
-                            if (rootRuntime != null) {
-                                collected.put("", rootRuntime.variables)
-                            }
-                            for ((key, runtime) in byKey) {
-                                // Tree keys are cast to String here. A key of any other type
-                                // throws ClassCastException.
-                                collected.put(key as String, runtime.variables)
-                            }
-                            newSources = collected
-                        }
+                        val newSources = collectSources(controller)
 
 
                         val monitor = variableDetails.variableMonitor
@@ -192,17 +140,8 @@
                         // (get returns null). The scan stops at the first such key.
                         if (!newSources.isEmpty()) {
 
-                            val entry = newSources.entries.iterator()
-                            var changed = false
-                            while (true) {
-                                if (!entry.hasNext()) {
-                                    break
-                                }
-                                val (key2, source) = entry.next()
-                                if ((current as Map<*, *>).get(key2) != source) {
-                                    changed = true
-                                    break
-                                }
+                            val changed = newSources.any { (key2, source) ->
+                                (current as Map<*, *>).get(key2) != source
                             }
                             if (changed) {
                                 // The old source values are snapshotted before the map is
@@ -211,13 +150,7 @@
                                 // observed, so A is not registered twice.
                                 val set = (monitor.sources as Map<*, *>).values.toSet()
                                 monitor.sources = newSources
-                                val added = LinkedHashMap<String, VariableSource>()
-
-                                for ((key3, source) in newSources) {
-                                    if (!set.contains(source)) {
-                                        added[key3] = source  // Add entry to new map
-                                    }
-                                }
+                                val added = newSources.filterValues { !set.contains(it) }
                                 for ((key3, source) in added) {
                                     // Each new source is observed for all of its variable names.
                                     // The callback carries the monitor and the key under which the
@@ -246,7 +179,6 @@
                     }
                 } else {
                     val length = state.counterText().length
-                    var background = R.drawable.counter_default
                     // The badge is shown when the counter text is non-empty or the controller is
                     // set to always show it. Otherwise any existing badge is removed.
                     if (length > 0 || controller.alwaysVisible) {
@@ -281,11 +213,7 @@
                             controller.counterContainer = frameContainerLayout
                         }
                     } else {
-                        val counterContainer = controller.counterContainer
-                        if (counterContainer != null) {
-                            root.removeView(counterContainer)
-                        }
-                        controller.counterContainer = null
+                        removeCounter(controller)
                     }
                     val counterContainer: ViewGroup? = controller.counterContainer
                     // The badge is looked up as the container's first child. If that child is
@@ -293,21 +221,8 @@
                     // updated.
                     val childAt: View? = if (counterContainer != null) counterContainer.getChildAt(0) else null
                     if (childAt is AppCompatTextView) {
-                        counterView = childAt
-                    }
-                    if (counterView != null) {
-                        counterView.text = state.counterText()
-                        // Background cases: warnings and errors both present give warnings_errors.
-                        // Both zero give ok. Warnings only give warnings. Errors only keep
-                        // counter_default.
-                        if (warningCount > 0 && errorCount > 0) {
-                            background = R.drawable.counter_warnings_errors
-                        } else if (warningCount == 0 && errorCount == 0) {
-                            background = R.drawable.counter_ok
-                        } else if (warningCount > 0) {
-                            background = R.drawable.counter_warnings
-                        }
-                        counterView.setBackgroundResource(background)
+                        childAt.text = state.counterText()
+                        childAt.setBackgroundResource(counterBackground(state))
                     }
                 }
                 // The state is stored after every render, in both modes. The next call compares
@@ -349,4 +264,63 @@
         // All branches end here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * Takes the count badge off the root view. The field is cleared even when no view was
+     * attached, so a null container is the only signal that a badge must be created.
+     */
+    private fun removeCounter(controller: ErrorViewController) {
+        val counterContainer = controller.counterContainer
+        if (counterContainer != null) {
+            controller.root.removeView(counterContainer)
+        }
+        controller.counterContainer = null
+    }
+
+    /**
+     * Text of the details panel. 2 errors and 1 warning give the errors text, a blank line, then
+     * the warnings text. 0 errors and 3 warnings give only the warnings text. 0 warnings give only
+     * the errors text, even when errors are also 0.
+     */
+    private fun messageText(state: ErrorState) = when {
+        state.errorCount > 0 && state.warningCount > 0 ->
+            "${state.errorsText}\n\n${state.warningsText}"
+        state.warningCount <= 0 -> state.errorsText
+        else -> state.warningsText
+    }
+
+    /**
+     * Variable sources to watch, by key. The root runtime goes in first, under the empty-string
+     * key, followed by each tree path in the map's iteration order. A path key equal to the empty
+     * string replaces the root entry. Without a runtime store the map is empty.
+     */
+    private fun collectSources(controller: ErrorViewController): Map<String, VariableSource> {
+        val store = controller.model.divView.runtimeStore ?: return emptyMap()
+        val collected = LinkedHashMap<String, VariableSource>()
+        val rootRuntime = store.rootRuntime
+        if (rootRuntime != null) {
+            collected.put("", rootRuntime.variables)
+        }
+        for (entry in store.tree.byPath.entries) {
+            val runtime = (entry.value as RuntimeTree.Node).runtime
+            // Tree keys are cast to String here. A key of any other type throws
+            // ClassCastException.
+            collected.put(entry.key as String, runtime.variables)
+        }
+        return collected
+    }
+
+    /**
+     * Badge background for the counts in [state]. A state with errors only gets counter_default.
+     */
+    private fun counterBackground(state: ErrorState): Int {
+        val warningCount = state.warningCount
+        val errorCount = state.errorCount
+        return when {
+            warningCount > 0 && errorCount > 0 -> R.drawable.counter_warnings_errors
+            warningCount == 0 && errorCount == 0 -> R.drawable.counter_ok
+            warningCount > 0 -> R.drawable.counter_warnings
+            else -> R.drawable.counter_default
+        }
+    }
 }
